Today a tap on a journal type always opens the workflow screen straight away. Other screens that only need the user to choose a journal type, such as one that files an entry under a type chosen elsewhere, cannot reuse this picker. They would need to copy the grid. We want an optional pick mode, chosen when the fragment is created. In that mode a tap hands the chosen type back to whoever started the host activity and then closes it. Existing users of the fragment must keep today's behaviour with no changes.

Right now the fragment does one thing with a tap. onJournalTypeClick calls WorkFlowUnitiveActivity.startForOpenWorkflowWithParams with getBaseActivity(), the stored appid, the tapped pdid and an empty string. Nothing decides whether that is wanted. The only state the fragment keeps from its creator is appid, which newInstance puts under the key "appid" and onCreate reads back. So any screen that wants the same three-column grid of journal types, but needs only the choice and not a workflow launch, has no way to get it.

Android already has a standard way for one screen to return a small choice to another. The caller starts an activity for a result. The started activity calls setResult with RESULT_OK and an Intent, then finishes. The host activity of this fragment is already closed by the toolbar's navigation listener through getBaseActivity().finish(). So the fragment is the natural place to finish it with a result as well. That keeps the change inside this file. The host activity and the adapter stay untouched.

The option has to be decided when the fragment is created, so it belongs in the arguments Bundle next to appid. If I used a setter called after construction, the value would be lost when the system recreates the fragment from saved state. Arguments survive recreation. So I add a second factory, newInstance(String appid, boolean pickMode). It writes appid and a boolean flag into the Bundle. The existing newInstance(String appid) becomes a one-line delegate that passes false. The dependency injection code only reaches the class through its members injector and mPresenter, and any code that calls the one-argument factory keeps getting a fragment that opens the workflow, exactly as before.

The keys move into private constants, ARG_APPID and ARG_PICK_MODE. ARG_APPID keeps the value "appid", so the Javadoc sentence on the one-argument factory stays true. A fragment whose arguments were saved by an older build, or built by hand with a Bundle holding only "appid", still reads correctly. onCreate reads the flag with getBoolean(ARG_PICK_MODE, false). A Bundle without the flag therefore means the old behaviour and never accidentally means pick mode. I leave the existing getArguments() dereference as it is. Its comment about throwing when no arguments were set stays accurate, and handling that case is a separate matter.

For the result, the caller needs two fixed keys. I add public constants EXTRA_PDID ("pdid") and EXTRA_APPID ("appid"). These are the names a calling screen has to use when it reads the Intent in its own onActivityResult, so they must be public and stable. I include appid in the result as well as pdid. A caller could know it already, but handing it back means the caller doesn't have to keep its own copy across its own recreation. It also matches the pair the workflow launch would have received.

Inside onJournalTypeClick, pick mode branches first. It builds a new Intent, puts EXTRA_APPID and EXTRA_PDID, calls getBaseActivity().setResult(Activity.RESULT_OK, data), finishes the host activity, and returns. The non-pick path falls through to the unchanged call to startForOpenWorkflowWithParams, along with its existing comment about the empty last parameter. That needs imports for android.app.Activity and android.content.Intent, placed next to the other android imports in the file's order.

I thought about an alternative: a callback interface the host activity implements, with the fragment checking getActivity() for it. It is more flexible. But it forces every host to change, and it doesn't help a caller in another activity, which is exactly the reuse case. The result-Intent route works with whatever host already wraps this fragment, because it only uses methods every Activity has. I also considered routing the choice through the presenter. The presenter only loads the types, though, and returning a UI result is view work, so it stays in the fragment.

There are edge cases around cancellation. In pick mode the toolbar back button still just calls finish(). An activity that finishes without setResult delivers RESULT_CANCELED with a null Intent to whoever started it for a result. That is the right signal for "nothing chosen", so I don't add an explicit cancel result there. The system back key behaves the same way. A very quick double tap could, in theory, call setResult twice before the activity is gone. Both calls would carry a valid pdid, though, and the last one wins, so the caller still gets a real type.

One more case: pick mode when the host was not started for a result. setResult is then simply ignored, and the activity finishes with nothing happening except closing. That is the caller's mistake, and it matches platform behaviour. The rest of the fragment doesn't change. loadJournalTypeFinish still builds a new WriteJournalAdapter and GridLayoutManager with three columns and registers the fragment as the listener. Because of that, taps keep arriving at onJournalTypeClick whichever mode is active.

The class comment at the top says a tap opens WorkFlowUnitiveActivity and that the fragment reads appid from its arguments. Both become incomplete, so I update it to mention the pick-mode flag and the RESULT_OK path. The Javadoc on the one-argument factory gets a sentence saying it produces a fragment that opens the workflow. The new factory gets Javadoc that names the result keys.

Here is an example. Take newInstance("A1") and a tap on a cell whose pdid is "P7". Today this opens the workflow with ("A1", "P7", ""), and the same happens after the change, because the flag defaults to false. Now take newInstance("A1", true) and the same tap. The workflow screen is not opened. The host activity finishes with RESULT_OK, and the Intent holds "appid" → "A1" and "pdid" → "P7". With newInstance("A1", true) and a press on the toolbar back arrow, the host finishes and the caller receives RESULT_CANCELED with no data.

A test should cover four things. First, the one-argument factory stores false, or leaves the flag absent, so a tap still reaches startForOpenWorkflowWithParams. Second, the two-argument factory with true puts both "appid" and the flag into the Bundle, and onCreate restores pickMode from it. Third, in pick mode a tap leaves the host activity finishing with RESULT_OK and an Intent whose EXTRA_APPID and EXTRA_PDID equal the fragment's appid and the tapped pdid, and no workflow activity starts. Fourth, back navigation in pick mode produces RESULT_CANCELED. A Robolectric shadow of the host activity can check both the result code and the absence of a started WorkFlowUnitiveActivity.

@@ -1,13 +1,16 @@
 /*
- * Screen for picking a journal type to write. It reads appid from its arguments, sets up a toolbar
- * whose back button finishes the host activity, and asks the presenter to load journal types. The
- * presenter answers through loadJournalTypeFinish, which fills a three-column grid using
- * WriteJournalAdapter. A tap on a cell comes back to onJournalTypeClick, which opens
- * WorkFlowUnitiveActivity with appid and the cell's pdid. The presenter is attached in
- * onCreateView and detached in onDestroy.
+ * Screen for picking a journal type to write. It reads appid and a pick-mode flag from its
+ * arguments, sets up a toolbar whose back button finishes the host activity, and asks the presenter
+ * to load journal types. The presenter answers through loadJournalTypeFinish, which fills a
+ * three-column grid using WriteJournalAdapter. A tap on a cell comes back to onJournalTypeClick,
+ * which opens WorkFlowUnitiveActivity with appid and the cell's pdid, or, when the fragment was
+ * created in pick mode, finishes the host activity with RESULT_OK and an Intent carrying appid and
+ * pdid. The presenter is attached in onCreateView and detached in onDestroy.
  */
 package cn.com.solvovex.moac.ui.journal.write;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,15 +45,39 @@
 
     WriteJournalAdapter mWriteJournalAdapter;
 
+    /**
+     * Key of the pdid of the chosen journal type in the result Intent delivered in pick mode.
+     */
+    public static final String EXTRA_PDID = "pdid";
+    /**
+     * Key of the appid in the result Intent delivered in pick mode.
+     */
+    public static final String EXTRA_APPID = "appid";
+
+    private static final String ARG_APPID = "appid";
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     private String appid;
+    private boolean pickMode;
 
     /**
-     * appid is stored under the key "appid", the same key onCreate reads.
+     * appid is stored under the key "appid", the same key onCreate reads. A fragment built here
+     * opens the workflow screen when a journal type is tapped.
      */
     public static WriteJournalFragment newInstance(String appid) {
+        return newInstance(appid, false);
+    }
+
+    /**
+     * Like newInstance(String), but when pickMode is true a tap does not open the workflow screen:
+     * the host activity is finished with RESULT_OK and an Intent holding EXTRA_APPID and
+     * EXTRA_PDID, so a screen that only needs a journal type can start the host for a result.
+     */
+    public static WriteJournalFragment newInstance(String appid, boolean pickMode) {
         WriteJournalFragment fragment = new WriteJournalFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("appid", appid);
+        bundle.putString(ARG_APPID, appid);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +87,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built without newInstance or setArguments,
         // and this line then throws.
-        appid = getArguments().getString("appid");
+        appid = getArguments().getString(ARG_APPID);
+        // Arguments without the flag mean the original behaviour: taps open the workflow screen.
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -111,6 +140,16 @@
 
     @Override
     public void onJournalTypeClick(View itemView, String pdid) {
+        if (pickMode) {
+            // Hand the chosen type back to whoever started the host activity for a result instead
+            // of opening the workflow screen here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_APPID, appid);
+            data.putExtra(EXTRA_PDID, pdid);
+            getBaseActivity().setResult(Activity.RESULT_OK, data);
+            getBaseActivity().finish();
+            return;
+        }
         // Opens the workflow screen with this fragment's appid, the tapped type's pdid, and an
         // empty string as the last parameter.
         WorkFlowUnitiveActivity.startForOpenWorkflowWithParams(getBaseActivity(), appid, pdid, "");
